Writing an app rating report takes two steps today: print the localized header row, then loop over the records and print each one. Every caller has to repeat this and keep the order right. Provide one call that writes a complete report from a list of records.

Right now the class has two public entry points. The static printCsvHeaders resolves each header key through Messages and writes one row. The instance method printCsvRecord writes one record's eight values. Both go through printCsvRecordValues, which turns an IOException into AppRatingCsvReportException. The report service calls printCsvHeaders and also works with a List of ConsolidatedAppRatingRecord, so it probably does the loop itself. Any other place that wants the same report has to repeat that sequence. It could also forget the header, or print it after some rows.

I want one static method that takes the CSVPrinter, the Messages and the list of records. It writes the header row and then each record's row, in list order. It should build on printCsvHeaders and printCsvRecord rather than call printCsvRecordValues directly. That keeps the column order in one place and keeps the existing error wrapping unchanged. I am not adding a flush. Flushing and closing the printer belong to whoever owns the underlying writer, and the existing methods don't flush either. The two existing methods stay public and unchanged, so current callers keep working exactly as today.

Edge cases: an empty list still produces the header row, which matches what a caller doing the loop by hand gets. If writing fails partway, for example on the second of three records, AppRatingCsvReportException comes out of that record's printCsvRecord. The header and first row have already gone to the printer. That is the same partial-output behaviour the manual sequence has. A record without a catalogSource or statistics data still throws NullPointerException, as printCsvRecord already documents. The class header comment lists what the static and instance methods do, so it should mention the new method too.

For example, with two records, one UEM and one IDM, the new call writes three rows. The first is the eight localized headers, then the UEM row with "UEM" in the provider column, then the IDM row with "VMware Identity Manager". With an empty list it writes just the header row. A test should pin both cases and check that the row order follows the list order.

@@ -2,7 +2,8 @@
  * Holds one app's rating summary and writes it as a row of a CSV report through an Apache Commons
  * CSVPrinter. The static printCsvHeaders writes the header row from localized message keys, and
  * printCsvRecord writes one record's values. The order of the header keys matches the order of the
- * record values. Both methods go through one shared helper, which turns a write failure into
+ * record values. The static printCsvReport writes the header row followed by one row per record,
+ * in list order. All of them go through one shared helper, which turns a write failure into
  * AppRatingCsvReportException.
  */
 package com.vmware.endusercatalog.domain.apprating;
@@ -83,6 +84,17 @@
         printCsvRecordValues(csvPrinter, localizedCsvHeaders);
     }
     
+    /**
+     * Writes a complete report: the localized header row followed by one row per record, in the
+     * order the records are given. An empty list still produces the header row. A write failure
+     * stops the report at that row and surfaces as AppRatingCsvReportException.
+     */
+    public static void printCsvReport(final CSVPrinter csvPrinter, final Messages messages,
+            final List<ConsolidatedAppRatingRecord> records) {
+        printCsvHeaders(csvPrinter, messages);
+        records.forEach(record -> record.printCsvRecord(csvPrinter));
+    }
+    
     public void printCsvRecord(final CSVPrinter csvPrinter) {
         final AppRatingStatisticsData statsData = getAppRatingStatisticsData();
         // A record with no platform gets a null cell here instead of failing; a set platform is
